The Service tab test repeats itself: each summary read spells out `getCaption()` by hand. Each chart check first selects the diagram and then reads data under the same action's caption. That makes it easy to select one chart and read another. Reads should be stated once per action.

The test reads three summary values, building each with `summary(tab, X.getCaption())`. It then checks three charts. Each chart check is a pair: `diagram(tab, X)` followed by `data(tab, X.getCaption())`, and the action is written twice. Nothing ties the two halves of a pair together. If someone later adds a chart check and copies the wrong constant into one half, the test would select one chart and read another. It would then fail in a confusing way, or pass against the wrong data. The file's header comment already says each read should see only the chart just selected. That is a rule the code should enforce, not one each call site has to repeat.

I want one small private helper that takes a `B2BStatAction`, selects its diagram, and returns the data read under its caption. A second helper takes several actions and returns their summary values in order, so the expectation list and the action list line up visibly. I could inline the caption lookup into `StatTestSupport` itself. But that class is shared with other statistic tests, and a test-local change should stay in the test. A varargs helper that fills a `String[]` and wraps it with `List.of` needs no new import. It keeps the comparison against `List.of("2", "50.0 %", "3")` exactly as before. This assumes `summary` returns a String, which the existing comparison with string literals probably implies.

Every check keeps its expected value. The sum of the `TOTAL_SESSION_TIME_STAT` counts must still be 3, and the auth-type chart must still have 2 entries. The domain chart must still equal `Map.of("root", 3.0)`. The order of calls is unchanged: the diagram is switched right before each data read. The chart helper returns `Map<?, Double>`, so `.values().stream().mapToDouble(Double::doubleValue)`, `.size()` and map equality all keep working on whatever map type `data` probably returns. Both helpers declare `throws Exception`, as the test method already does.

For example, with `TOP_TOTAL_SESSIONS_BY_APDOMAIN` the test today writes the constant twice and gets `{root=3.0}`. Under the helper the constant is written once, and the result is the same `{root=3.0}`. For the summaries, the three captions give `["2", "50.0 %", "3"]` both before and after.

@@ -46,22 +46,33 @@
         clickReload(tab);
         // Worked numbers: u1 and u2 are the 2 unique users. Only u2 came back within the day, so
         // 1/2 = 50.0 %. MACs 01, 02 and 03 are the 3 devices of the period.
-        assertEquals(List.of("2", "50.0 %", "3"), List.of(summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_AT_RADACCT.getCaption()),
-                summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_RETURNED.getCaption()),
-                summary(tab, B2BStatAction.UNIQUE_MACS_AT_RADACCT.getCaption())));
+        assertEquals(List.of("2", "50.0 %", "3"), summaries(tab, B2BStatAction.TOTAL_UNIQUE_USERS_AT_RADACCT,
+                B2BStatAction.TOTAL_UNIQUE_USERS_RETURNED, B2BStatAction.UNIQUE_MACS_AT_RADACCT));
 
-        diagram(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT);
         // The three sessions in the period start at 9, 11 and 13, so the per-step session counts
         // sum to 3.
-        assertEquals(3, data(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT.getCaption()).values().stream()
+        assertEquals(3, chart(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT).values().stream()
                 .mapToDouble(Double::doubleValue).sum());
-        diagram(tab, B2BStatAction.TOTAL_UPDATED_USER_BY_AUTH_TYPE);
         // u1 has no auth value and u2 has auth 1, which gives two confirmation methods and so two
         // entries.
-        assertEquals(2, data(tab, B2BStatAction.TOTAL_UPDATED_USER_BY_AUTH_TYPE.getCaption()).size());
-        diagram(tab, B2BStatAction.TOP_TOTAL_SESSIONS_BY_APDOMAIN);
+        assertEquals(2, chart(tab, B2BStatAction.TOTAL_UPDATED_USER_BY_AUTH_TYPE).size());
         // None of the sessions sets apDomain, and all three sessions of the period are counted
         // under root.
-        assertEquals(Map.of("root", 3.0), data(tab, B2BStatAction.TOP_TOTAL_SESSIONS_BY_APDOMAIN.getCaption()));
+        assertEquals(Map.of("root", 3.0), chart(tab, B2BStatAction.TOP_TOTAL_SESSIONS_BY_APDOMAIN));
+    }
+
+    /** Reads the summary values of the given actions, in the order given. */
+    private static List<String> summaries(B2BStatHotspotServiceTab tab, B2BStatAction... actions) throws Exception {
+        String[] values = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            values[i] = summary(tab, actions[i].getCaption());
+        }
+        return List.of(values);
+    }
+
+    /** Selects the chart of the action and reads its data, so the read always matches the selection. */
+    private static Map<?, Double> chart(B2BStatHotspotServiceTab tab, B2BStatAction action) throws Exception {
+        diagram(tab, action);
+        return data(tab, action.getCaption());
     }
 }
